Pressed-key and combination-key state on the keyboard view fails silently, so nobody can tell what it is doing. If a sixth key is recorded, it is dropped without a trace. Starting a record while one is open, or ending one that was never started, goes unnoticed. The slot count is quietly clamped when it has drifted. When touch areas overlap, which key a point resolves to is left to map order. The combination state is overwritten without a record of its old value. These situations should be logged, with the key codes involved, so that shift-combination and multi-press problems can be followed on a device. Behaviour must stay the same.

The view holds two pieces of state. One is the combination state in the static fields combTag and combKey, which setCombState writes. The other is the PressKeys record, five int slots where END_TAG marks an empty slot. Almost every path through this state is silent. The only log lines are the two constructor messages, the bare "onLongPress" message and one verbose line per slot cleared in offkey_stickyAttr. When a combination or multi-press goes wrong on a device, the log does not say what the record held, why a key was refused, or which key a point was taken to be.

PressKeys.setkey is the clearest case. It scans from slot 0. A slot equal to END_TAG takes the key and increments curnum. A slot already holding the key counts as success. The method returns false only when all five slots hold other codes, and the caller gets that boolean and nothing else. Take [65, 70, 71, 72, 73] and call setkey(80). Today it returns false and nothing is logged. The sixth finger is simply lost. With the change the same call still returns false, and it also logs a warning that 80 was dropped because all slots are full, with the contents "|65|70|71|72|73|" taken from read(). On success I log the new contents and curnum at verbose level, so a trace of setkey calls shows how the record grows.

setkey has two more silent hazards, and I check them before the scan. The first is a key code equal to END_TAG. The comment on END_TAG already says such a code would be taken for an empty slot. setkey would store it in the first empty slot, increment curnum and return true, yet read() would never show it. A warning at the moment it happens is far easier to act on than a record that looks one key short. The second is a call while start_tag is false, meaning setkey was called before start or after end. The record still accepts the key, but that is almost certainly a sequencing mistake by the caller, so I log it without refusing the key.

After the scan I also look at tempkey. Both branches that return true fetch the key from LatinKeyboard.keyMap. A null there means the code is recorded but the map has no such key, which probably points to a keyboard layout that no longer matches the codes being fed in. Today that value is fetched and thrown away. I only log when result is true and tempkey is null, so the full-record case does not produce a second, misleading warning.

The slot counter shows why end() needs a log. offkey_stickyAttr empties every filled slot and, as its own comment says, leaves curnum alone. end() clamps curnum to the range 0 to 5, calls offkey_stickyAttr and clears start_tag. Suppose setkey keeps being called after end() without a new start. Each call finds an empty slot and increments curnum again, so curnum can climb past 5 while the slots hold fewer keys. end() then clamps it back without a word. I log the original value whenever either clamp fires. If curnum has reached 7, end() still sets it to 5, and a warning now says 7 was clamped to 5. That is exactly the drift someone chasing a multi-press bug needs to see. end() also warns when it runs without a start, and it logs the contents and curnum just before the slots are emptied, so the last state of each record appears in the log.

start() gets one check. It calls offkey_stickyAttr and then resets the slots. If start_tag is already true, a record that was never ended is being thrown away. Before anything is cleared, I log the contents it held and its curnum. Nothing else in start changes.

In offkey_stickyAttr I keep the per-slot verbose line and add a warning when a cleared code has no entry in keyMap. After the loop I log how many slots were actually cleared next to curnum. When those two numbers differ, the record and its counter have drifted apart. That relationship is otherwise invisible, because read() shows only the slots and nothing prints curnum.

setCombState has a quirk I deliberately leave alone. It ignores its tag argument and always sets combTag to true. The comment on the method says so, and other classes probably read these static fields, so changing the semantics is outside a diagnostics change. I do make the quirk visible. A warning fires when tag is false, since the caller asked for one thing and got the other. A verbose line records the old and new values of combTag and combKey, so a long press on shift shows up as combKey moving to KEYCODE_SHIFT. The method's comment gains a note that tag is only logged, so it stays accurate.

isWhoKey is the most delicate place, because logging there must not change which key is returned. Today it iterates LatinKeyboard.keyMap and returns the first key whose isInside accepts the point. The comment admits that overlapping touch areas make the answer depend on HashMap order. What is missing is any way to notice that an overlap happened. I keep the first match as the result but continue through the remaining entries. Any further key that also contains the point produces a debug line naming both codes. The returned key is the same object the early return would have produced, because the iteration order within one call does not change.

I considered simply logging the returned key and leaving the loop alone. That would say which key won, but not that another key could have won, and the overlap is the whole point of the comment. I also considered guarding every entry against null. That would turn a null map value met before the first match from an exception into a silent skip, which is a behaviour change. So the search before the first match is exactly as strict as today. The null check applies only to the extra scan after a match, where today's code would never have looked at all. A miss now logs the point and the size of keyMap at verbose level, and a hit logs the resolved code.

I use the levels android.util.Log already offers and that this file already imports. Verbose is for routine traces. Debug is for overlaps, which are frequent along key borders. Warning is for states that indicate misuse: a full record, a missing map entry, END_TAG as input, start or end out of order, a clamp. Everything goes through the existing LOG_TAG, which the static nested PressKeys can use because it sits inside the outer class. No new imports are needed.

None of the return values change. setkey returns the same boolean for the same slots. isWhoKey returns the same first match. end, start and offkey_stickyAttr leave the slots, curnum and start_tag exactly as before. setCombState still sets combTag to true and combKey to val. The code in LatinKeyboard that uses END_TAG is unaffected, because the constant and its value stay as they are.

A test should pin down that behaviour is unchanged while the new warnings fire. Filling all five slots and calling setkey with a sixth code must still return false and leave read() at the five codes. Repeating a code already present must still return true without changing curnum. Calling setkey twice after end() without a start, then end() again, must still leave the slots empty. For isWhoKey, a test with two keys sharing an area should check that the returned key is the same one the old early return gave for that iteration order.

@@ -81,22 +81,41 @@
     protected Keyboard.Key isWhoKey(int x, int y) {
     	// Returns the first key in keyMap whose isInside accepts the point, or null when none
     	// does. HashMap order is unspecified, so where two keys' touch areas overlap, such as near
-    	// the shifted cancel key, which one is returned is not fixed.
+    	// the shifted cancel key, which one is returned is not fixed. After the first match the
+    	// remaining keys are still tested so that overlapping keys can be logged; they never
+    	// replace the first match.
     	Keyboard.Key key = null;
+    	Keyboard.Key found = null;
     	
 		for(Object val : LatinKeyboard.keyMap.keySet()){
 			key =  LatinKeyboard.keyMap.get(val);
-			if (key.isInside(x, y)) {
-				return key;
+			if (found == null) {
+				if (key.isInside(x, y)) {
+					found = key;
+				}
+			}
+			else if (key != null && key.isInside(x, y)) {
+				Log.d(LOG_TAG, "isWhoKey (" + x + "," + y + ") also inside " + key.codes[0]
+						+ ", keeping " + found.codes[0]);
 			}
 		}
 		
-    	return null;
+		if (found == null) {
+			Log.v(LOG_TAG, "isWhoKey (" + x + "," + y + ") no key among " + LatinKeyboard.keyMap.size());
+		}
+		else {
+			Log.v(LOG_TAG, "isWhoKey (" + x + "," + y + ") -> " + found.codes[0]);
+		}
+    	return found;
     }
     
     protected void setCombState(boolean tag, int val) {
     	// combTag becomes true on every call, and combKey takes val, which is KEYCODE_SHIFT when
-    	// called from onLongPress.
+    	// called from onLongPress. The tag argument is only logged.
+    	if (!tag) {
+    		Log.w(LOG_TAG, "setCombState tag false, combTag is still set true for " + val);
+    	}
+    	Log.v(LOG_TAG, "setCombState combTag " + combTag + " -> true, combKey " + combKey + " -> " + val);
     	combTag = true;
     	combKey = val;
     }
@@ -125,6 +144,9 @@
     	}
     	
     	public void start() {
+    		if (start_tag) {
+    			Log.w(LOG_TAG, "PressKeys start while already started, dropping " + read() + " curnum " + curnum);
+    		}
     		
     		offkey_stickyAttr();
     		
@@ -138,6 +160,12 @@
     	}
     	
     	public boolean setkey(int key) {
+    		if (key == END_TAG) {
+    			Log.w(LOG_TAG, "PressKeys setkey with END_TAG, the slot will read as empty");
+    		}
+    		if (!start_tag) {
+    			Log.w(LOG_TAG, "PressKeys setkey " + key + " while not started");
+    		}
     		Keyboard.Key tempkey = null;
     		boolean result = false;
     		
@@ -160,6 +188,16 @@
     			}
     		}
     		
+    		if (result && tempkey == null) {
+    			Log.w(LOG_TAG, "PressKeys setkey " + key + " not found in keyMap");
+    		}
+    		if (!result) {
+    			Log.w(LOG_TAG, "PressKeys setkey " + key + " dropped, all slots full " + read());
+    		}
+    		else {
+    			Log.v(LOG_TAG, "PressKeys setkey " + key + " -> " + read() + " curnum " + curnum);
+    		}
+    		
     		return result;
     	}
     	
@@ -176,14 +214,20 @@
     	public void offkey_stickyAttr() {
     		// Empties every filled slot; curnum is not changed.
     		Keyboard.Key tempkey = null;
+    		int cleared = 0;
     		
     		for(int i = 0; i < 5; i++) {
     			if(curcombkey[i] != END_TAG) {
     				Log.v(LOG_TAG, "offkey_stickyAttr " + curcombkey[i]);
     				tempkey = LatinKeyboard.keyMap.get(curcombkey[i]);
+    				if (tempkey == null) {
+    					Log.w(LOG_TAG, "offkey_stickyAttr " + curcombkey[i] + " not found in keyMap");
+    				}
     				curcombkey[i] = END_TAG;
-    			}
-    		}
+    				cleared ++;
+    			}
+    		}
+    		Log.v(LOG_TAG, "offkey_stickyAttr cleared " + cleared + " slots, curnum " + curnum);
     	}
     	
     	public String read() {
@@ -201,12 +245,18 @@
     	
     	public void end() {
     		// Clamps curnum to 0..5, empties the slots and marks the record finished.
+    		if (!start_tag) {
+    			Log.w(LOG_TAG, "PressKeys end while not started, holding " + read());
+    		}
     		if(curnum > 5) {
+    			Log.w(LOG_TAG, "PressKeys end curnum " + curnum + " clamped to 5");
 				curnum = 5;
     		}
     		if(curnum < 0) {
+    			Log.w(LOG_TAG, "PressKeys end curnum " + curnum + " clamped to 0");
     			curnum = 0;
     		}
+    		Log.v(LOG_TAG, "PressKeys end " + read() + " curnum " + curnum);
     		offkey_stickyAttr();    		
     		start_tag = false;
     	}
